The helper test checks each string and formatting utility with a single ordinary input. The spinner is only tried at one row id and one extra label. Rounding is tried at one value, stream reading only with text that ends in a newline, and substring replacement only with a one-character match. The duration and clock formatters each get a handful of values, and the debug output gets one variable. Boundary inputs that these helpers must also handle are never tried.

Two tests also change the default locale or System.out and put them back only if every assertion passes. A failure there would leak that state into later tests.

The wanted outcome is sharper checks at the edges, with that global state always restored.

Most helpers in this test are pinned by exactly one input, so a regression at an edge would pass unnoticed. `androidUtilsAndFormatting` fills a spinner with two cursor rows plus the labels "All" and "None". It then selects 5 and reads "Home", and selects -2 and reads "None". It never selects -1 or 3, never selects an id the spinner lacks, and never fills a spinner without extra labels. The other helpers are checked the same way: `roundOneDecimal` with 2.46, `readStreamToString` with one text, `replaceFirstOccurrence` with "-" in "a-b-c". `TimeFormat.formatClock` is checked only with 75, and the shared `formatDuration`/`formatTime` loop with five values.

There is also a weakness in how global state is handled. The rounding check sets `Locale.setDefault(Locale.GERMANY)` and restores the old default on the line after the assertion. If that assertion throws, the restore never runs, and every later test in the same JVM runs under a comma-decimal locale. `debugOutResolvesVariables` has the same shape: it calls `System.setOut(out)` only after `Out.execute` returns. An exception there would leave standard output swallowed by the buffer. Both restores belong in finally blocks. I also want the file's header comment to state this rule, because it describes how tests record and compare their results.

I keep the file's habit of folding several cases into one joined string, so one assertion covers a whole row of inputs. I keep every existing assertion as it stands and add the new ones beside it. For the spinner, the existing comment already says the extra labels carry their own negative values. So -1 should select "All", and the cursor ids 5 and 3 should select "Home" and "Work". I run those through one loop that appends each selection.

I end that loop with 7, an id that is in no row. A select-by-value helper probably walks the items and does nothing when none matches, so the selection should stay on "Work". The joined result is "All|Home|Work|Work|". If the helper instead jumped to position 0 or threw, this case would catch it, and that is exactly the behaviour worth pinning down.

The second spinner gets `new String[0]` as extra labels and a fresh cursor with the same two rows. I use a fresh cursor because the first adapter probably still holds the first one. Filling and selecting 5 should give "2 Home". That shows the extras really are optional and add no hidden item.

For rounding, I wrap the whole block in try/finally and loop over GERMANY, FRANCE and US. The original `assertEquals(2.5f, …(2.46f), 0f)` stays inside the loop, so the comma locale is still tested. A second assertion joins the locale name with the results for 2.44, 9.96, 0.04 and -2.46, expecting "2.4 10.0 0.0 -2.5". Concatenating floats uses `Float.toString`, which does not depend on the locale, so the expected string is the same in all three iterations. 9.96 checks a carry into the units, and 0.04 checks rounding down to zero.

I avoid values that end in exactly .x5, because their float representation makes the expected result depend on the implementation. I also avoid -0.04, which could come back as "-0.0". For one concrete input: today 2.44 is never rounded at all. With the new lines it must come back as 2.4 under all three locales. A `String.format`-then-parse implementation that ignored the locale would fail under GERMANY and FRANCE on every value, not just 2.46.

For stream reading, the existing text is "äx\n" repeated 700 times, and it always ends in a newline. A reader that reads line by line and appends "\n" after each line would pass that text yet corrupt any text without a final newline. So I add "äx" alone, which must come back with no trailing newline. I also add the empty string, which must come back as "".

The last stream case is "x" followed by 5000 "ä". The leading single-byte character puts every two-byte character at an odd byte offset. That means a buffer of any even size, 1024, 4096 or 8192 bytes, splits one of them across two reads. A reader that decodes each chunk on its own would produce replacement characters. `getBytes()` uses the default charset, and the existing case relies on that too, so I don't change it.

`replaceFirstOccurrence` gets a few more cases. "abc" with a missing target must stay "abc". "a--b--c" with the two-character target "--" must become "a+b--c", only the first match. "a-b" with the longer replacement "<->" must become "a<->b", which checks that the replacement is not cut to the target's length. "-a-" must become "+a-", a match at index 0. These are joined as "abc a+b--c a<->b +a-".

For the duration formatters, the existing comment fixes a pattern: "3h5m" for 185, "2h" for 120 with true, "45m" for 45 and "0m" for -5 with true. I stay inside what that pattern implies. 59 should stay minutes only, as "59m". 60 with true should drop the zero minutes as 120 does, giving "1h". 61 should give "1h1m", with no padding, as "3h5m" shows. 1439 should give "23h59m", and 45 with true should still be "45m". I deliberately leave out 60 or 120 with false, because the existing lines don't settle what the flag does there. Both formatters run the new row, so they still have to agree.

`formatClock(75)` gives "01:15", which shows two-digit padding of both fields. I add 0, 5, 600 and 1439, expecting "00:00 00:05 10:00 23:59". These cover zero, padding of minutes alone, a two-digit hour, and the last minute of a day. I leave out values beyond a day because nothing here says whether the clock wraps.

The debug test gets a finally block around `System.setOut`, plus two more executions on the same sandbox. The first sets "s" to "x" and reassigns "n" to 7. It then prints { VarAddress s, ' ', VarAddress n }, which should read "x 7". That shows several addresses resolve in one call and that a reassigned variable prints its new value, not 42.

The second prints { "plain" } and should read "plain", so arguments with no address pass through untouched. The existing check trims the buffer, which suggests `Out` ends each call with a line break, probably via println. So I split the trimmed output on line breaks and join with "|", expecting "n=42!|x 7|plain". The first segment is exactly the string the old assertion compared, so that check loses nothing.

@@ -4,7 +4,9 @@
  * directions, sound and speech playback, spinner and string utilities, duration formatting, and
  * the Out debug command reading sandbox variables. Each test records side effects in a
  * StringBuilder, the shadow of the one activity built for it, or Program.preferences, then
- * compares one joined string so a single assertion covers several cases.
+ * compares one joined string so a single assertion covers several cases. Tests that change
+ * process-wide state, the default locale or System.out, restore it in a finally block so a failed
+ * assertion cannot leak into later tests.
  */
 package com.talvenor.android;
 
@@ -179,25 +181,68 @@
 		// The extra labels carry their own negative values; -2 selects "None".
 		AndroidUtils.selectSpinnerItemByValue(spinner, -2);
 		assertEquals("None", spinner.getSelectedItem().toString());
+		// -1 selects "All", the cursor ids pick their rows, and an id the spinner lacks, 7,
+		// leaves the last selection, "Work", in place.
+		StringBuilder picked = new StringBuilder();
+		for (int value : new int[] { -1, 5, 3, 7 }) {
+			AndroidUtils.selectSpinnerItemByValue(spinner, value);
+			picked.append(spinner.getSelectedItem()).append('|');
+		}
+		assertEquals("All|Home|Work|Work|", picked.toString());
+		// Without extra labels the spinner holds just the two cursor rows.
+		MatrixCursor rows = new MatrixCursor(new String[] { "_id", "name" });
+		rows.addRow(new Object[] { 3, "Work" });
+		rows.addRow(new Object[] { 5, "Home" });
+		Spinner plain = new Spinner(activity);
+		AndroidUtils.fillSpinner(activity, plain, rows, "name", "_id", new String[0], 0);
+		AndroidUtils.selectSpinnerItemByValue(plain, 5);
+		assertEquals("2 Home", plain.getCount() + " " + plain.getSelectedItem());
 
 		Locale locale = Locale.getDefault();
-		// A comma-decimal default locale must still give 2.5 from 2.46.
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals(2.5f, AndroidUtils.roundOneDecimal(2.46f), 0f);
-		Locale.setDefault(locale);
+		// A comma-decimal default locale must still give 2.5 from 2.46, and every value must round
+		// alike under comma- and point-decimal locales. The old default comes back even when an
+		// assertion fails.
+		try {
+			for (Locale l : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.US }) {
+				Locale.setDefault(l);
+				assertEquals(2.5f, AndroidUtils.roundOneDecimal(2.46f), 0f);
+				assertEquals(l + " 2.4 10.0 0.0 -2.5", l + " " + AndroidUtils.roundOneDecimal(2.44f) + " " + AndroidUtils.roundOneDecimal(9.96f) + " "
+						+ AndroidUtils.roundOneDecimal(0.04f) + " " + AndroidUtils.roundOneDecimal(-2.46f));
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
 		// 2100 characters including non-ASCII ones must come back unchanged.
 		String text = "äx\n".repeat(700);
 		assertEquals(text, AndroidUtils.readStreamToString(new ByteArrayInputStream(text.getBytes())));
+		// An empty stream gives "", a last line without a newline gets none added, and two-byte
+		// characters starting at odd offsets straddle every even-sized buffer boundary yet stay
+		// whole.
+		for (String s : new String[] { "", "äx", "x" + "ä".repeat(5000) })
+			assertEquals(s, AndroidUtils.readStreamToString(new ByteArrayInputStream(s.getBytes())));
 		StringBuilder b = new StringBuilder("a-b-c");
 		AndroidUtils.replaceFirstOccurrence(b, "-", "+");
 		assertEquals("a+b-c", b.toString());
+		// A missing target leaves the text alone, a two-character target and a longer replacement
+		// touch only the first match, and a match at index 0 is found.
+		StringBuilder none = new StringBuilder("abc"), wide = new StringBuilder("a--b--c"), grow = new StringBuilder("a-b"), start = new StringBuilder("-a-");
+		AndroidUtils.replaceFirstOccurrence(none, "-", "+");
+		AndroidUtils.replaceFirstOccurrence(wide, "--", "+");
+		AndroidUtils.replaceFirstOccurrence(grow, "-", "<->");
+		AndroidUtils.replaceFirstOccurrence(start, "-", "+");
+		assertEquals("abc a+b--c a<->b +a-", none + " " + wide + " " + grow + " " + start);
 
 		// Both formatters must agree: 185 gives "3h5m", 120 with true gives "2h", 45 gives "45m",
 		// 0 with false gives "", -5 with true gives "0m".
-		for (BiFunction<Integer, Boolean, String> f : Arrays.<BiFunction<Integer, Boolean, String>>asList(TimeFormat::formatDuration, UIUtils::formatTime))
+		for (BiFunction<Integer, Boolean, String> f : Arrays.<BiFunction<Integer, Boolean, String>>asList(TimeFormat::formatDuration, UIUtils::formatTime)) {
 			assertEquals("3h5m|2h|45m||0m", f.apply(185, false) + "|" + f.apply(120, true) + "|" + f.apply(45, false) + "|" + f.apply(0, false) + "|" + f.apply(-5, true));
-		// 75 minutes show as "01:15".
+			// Around the hour: 59 stays minutes only, 60 with true drops the zero minutes, 61 and
+			// 1439 keep both parts unpadded, and 45 with true is still "45m".
+			assertEquals("59m|1h|1h1m|23h59m|45m", f.apply(59, false) + "|" + f.apply(60, true) + "|" + f.apply(61, false) + "|" + f.apply(1439, false) + "|" + f.apply(45, true));
+		}
+		// 75 minutes show as "01:15"; both fields are always padded to two digits.
 		assertEquals("01:15", TimeFormat.formatClock(75));
+		assertEquals("00:00 00:05 10:00 23:59", TimeFormat.formatClock(0) + " " + TimeFormat.formatClock(5) + " " + TimeFormat.formatClock(600) + " " + TimeFormat.formatClock(1439));
 	}
 
 	@Test
@@ -207,9 +252,18 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(buffer));
-		// Arguments are joined in order, the VarAddress replaced by its value 42.
-		new Out().execute(sandbox, new Object[] { "n=", new VarAddress("n"), '!' });
-		System.setOut(out);
-		assertEquals("n=42!", buffer.toString().trim());
+		try {
+			// Arguments are joined in order, the VarAddress replaced by its value 42.
+			new Out().execute(sandbox, new Object[] { "n=", new VarAddress("n"), '!' });
+			// Several addresses resolve in one call, a reassigned variable prints its new value,
+			// and arguments without any address pass through untouched.
+			sandbox.setVariable(new VarAddress("s"), "x");
+			sandbox.setVariable(new VarAddress("n"), 7);
+			new Out().execute(sandbox, new Object[] { new VarAddress("s"), ' ', new VarAddress("n") });
+			new Out().execute(sandbox, new Object[] { "plain" });
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("n=42!|x 7|plain", String.join("|", buffer.toString().trim().split("\\R+")));
 	}
 }
